The banner strip on the home screen stops dead at the first and last banner. Swiping past the end does nothing, so users have to swipe all the way back to see the first banner again, which is unusual for a promotion carousel. The adapter should offer an opt-in endless mode where the banners wrap around in both directions. Images and the position passed to the click listener must still refer to entries of the caller's list. Existing users who build the adapter as today must see no difference.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)` for the image URL, and the click listener receives that same `position`. The header comment says the caller maps this position back into its own list. It works for a finite strip, but the strip cannot wrap. When the user reaches adapter position `list.size() - 1` there is nothing further to scroll to, and the RecyclerView has no concept of "after the last comes the first".

The usual way to get an endless carousel from a RecyclerView is to report an enormous item count and fold each adapter position back onto the real list with a modulo. I could instead duplicate the first and last items and jump the scroll position when the user lands on a duplicate. That needs cooperation from a scroll listener in the fragment and produces visible jumps. It also cannot live inside this adapter alone. The modulo approach keeps everything in the adapter. The caller only has to scroll to a sensible starting position once.

The mode has to be opt-in. The home fragment builds the adapter with the two-argument constructor and then registers a listener that maps positions into its own list. That call must keep producing a finite count and identical positions. So the two-argument constructor delegates to a new three-argument one with `loop` set to false. A `setLoop` setter lets a caller switch later. It calls `notifyDataSetChanged` only when the flag actually changes, because switching modes changes the item count completely.

All position handling goes through one `getRealPosition` method. When the adapter is not looping it returns the position unchanged, so the default path is provably the same as today. When it is looping it returns `position % realCount`. `onBindViewHolder` computes this once into a final `realPosition` and uses it both for `list.get` and for the click callback. Reporting the raw adapter position in loop mode would hand the fragment numbers in the billions. It would then index its own list out of bounds, so the listener must only ever see list positions.

Looping only makes sense with at least two banners. With one banner, an endless strip would show the same card repeated forever. With zero banners, the modulo would divide by zero. A private `isLooping` check therefore requires both the flag and `getRealCount() > 1`. `getItemCount` returns `Integer.MAX_VALUE` only in that case and falls back to the real count otherwise. `getRealPosition` also guards against a real count of zero. It should never be asked then, since the item count is zero, but the guard keeps the method safe for callers who use it directly.

If the caller enables looping and leaves the RecyclerView at position 0, the user still cannot swipe backwards. Position 0 remains the left edge of the huge range. So the adapter exposes `getStartPosition`. It takes the middle of the range, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of the real count, so the first banner is what the user sees. In the default mode it returns 0, which is where the strip already starts. `getRealCount` is public too, so a caller can draw page indicators against the true number of banners rather than the inflated count.

A worked example with three banners helps. In the default mode `getItemCount` is 3, position 2 binds `list.get(2)`, and a tap reports 2, exactly as now. With looping on, `getItemCount` is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823. That is divisible by 3, so `getStartPosition` returns 1073741823, which maps to real position 0. Swiping forward two cards reaches 1073741825, which maps to 2. One card further wraps to 0 again. Swiping backwards from the start reaches 1073741822, which maps to 2, the last banner. So the wrap works in both directions.

With four banners the rounding matters. 1073741823 % 4 is 3, so the start position is 1073741820. That maps to real position 0, and the user again begins on the first banner. Without the rounding, the strip would open on the fourth banner. With a single banner and looping requested, `isLooping` is false. The count is 1, the start position is 0, and the strip behaves exactly as in the default mode.

There are a few things I deliberately leave alone. The listener is still called directly without a null check, as the header comment promises. The position is still the one captured at bind time, so the existing comment about that remains true apart from naming the list position explicitly. The Glide request, the cropping and rounding, and the view inflation are untouched, because they do not depend on how positions are counted. The `OnItemListener` interface and `setItemListener` keep their signatures, so the fragment's anonymous listener compiles as before.

If the caller changes the list while looping, it still has to notify the adapter as it does today. If the list shrinks to one entry, the next `getItemCount` call drops to 1 and RecyclerView clamps its scroll position. If it grows, the modulo picks up the new size on the next bind. The start position should then be re-applied if the caller wants the first banner centred. I will note this in the header comment alongside the instruction to scroll to the start position after enabling the mode.

The header comment currently says every tap is passed along "with the bound position". That becomes misleading in loop mode, where the bound position is the inflated one. I reword it to speak of the banner's position in the list and add a paragraph explaining loop mode, the start position and the fewer-than-two fallback. The click handler comment gets the same clarification.

A test should pin down a few things. In default mode `getItemCount` equals the list size, `getRealPosition` is the identity and `getStartPosition` is 0. With three banners and looping, the count is `Integer.MAX_VALUE`, the start maps to 0, and positions just before and after the start map to 2 and 1. With one or zero banners and looping requested, the count equals the list size and no division happens. Calling `setLoop` with the current value should not trigger a data-set change.

@@ -1,9 +1,15 @@
 /*
  * Shows banner images as cards that are center-cropped with 14-pixel rounded corners, loaded by
  * Glide from each bean's image URL. The adapter does no click handling of its own: every tap is
- * passed to the one listener registered through setItemListener, along with the bound position,
- * and the caller maps that position back into its own list. The listener has to be set before the
- * first tap, because the click handler calls it directly.
+ * passed to the one listener registered through setItemListener, along with the position of the
+ * banner in the list, and the caller maps that position back into its own list. The listener has to
+ * be set before the first tap, because the click handler calls it directly.
+ *
+ * In loop mode the adapter reports a very large item count so the banners can be swiped endlessly in
+ * both directions; adapter positions are folded back onto the list, so images and click positions
+ * still refer to list entries. Scroll to getStartPosition() after enabling it (and after changing the
+ * list) so the first banner shows first and there is room to swipe backwards. With fewer than two
+ * banners there is nothing to loop and the adapter behaves as in the default mode.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -32,15 +38,27 @@
     private List<BannerListBean.DataBean> list;
 
     /**
+     * Whether adapter positions wrap around the list so the banners can be swiped endlessly.
+     */
+    private boolean loop;
+
+    /**
      * Single listener shared by all rows; it is protected, so a subclass can read or replace it.
      */
     protected HdHuaDongAdapter.OnItemListener onItemListener; //点击回调接口
 
 
     public HdHuaDongAdapter(Context context, List<BannerListBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to let the banners wrap around endlessly, see setLoop
+     */
+    public HdHuaDongAdapter(Context context, List<BannerListBean.DataBean> list, boolean loop) {
         this.context = context;
         this.list = list;
-
+        this.loop = loop;
     }
 
     @NonNull
@@ -56,7 +74,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HdHuaDongAdapter.Holder holder, int position) {
-        String imgUrl = list.get(position).getImgUrl();
+        // In loop mode the adapter position runs far past the list, so fold it back first.
+        final int realPosition = getRealPosition(position);
+        String imgUrl = list.get(realPosition).getImgUrl();
 
         // The crop runs before the rounding, so the 14-pixel corners are cut on the final visible
         // image, and ALL disk caching keeps both the source and the transformed image.
@@ -74,15 +94,68 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                onItemListener.onItemClick(view, position);
+                // Reports the list position captured when this row was bound, never the raw adapter
+                // position, so callers can index their own list in either mode.
+                onItemListener.onItemClick(view, realPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * Number of banners in the list, regardless of the mode.
+     */
+    public int getRealCount() {
         return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list; returns it unchanged when not looping.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!isLooping() || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Adapter position to scroll to so the first banner shows and the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Turns endless wrapping on or off; scroll to getStartPosition() afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Wrapping only makes sense with at least two banners.
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
 
